When the receiver list in ReceiveLuckyMoneyDetailsDialog loads another page and that request fails, the caller has no truthful way to say so. It can only answer as if an empty page had arrived, or as if the list had ended. In the first case the next load-more skips the failed page, and its receivers are missing from the list. In the second case the user cannot load further at all. Callers should be able to report a failed page, so that loaded receivers stay and the next load-more asks for the same page. Existing callers must keep working unchanged.

The dialog pages through receivers with a private counter, mPage, which starts at 1. When onLoadMore runs and a listener is set, it increments mPage and passes the new value to onPageLoad. The comment there already says that the counter is not rolled back if the page comes back empty or fails. That is reasonable for an empty page, but it is wrong for a failed one, because the counter then claims progress that the list has not made.

The cause is that the dialog only knows two answers. In the Loading state, setReceiveList appends a page, and its comment says that a null page appends nothing but still finishes the load-more state. In the same state, resetList marks that there is no more data, so the layout stops offering further load-more. Neither of them means "this page did not arrive", and the file comment demands that one of the two is called after each onPageLoad.

Take a first load-more whose request fails. Today mPage goes from 1 to 2 and onPageLoad receives 2. If the caller answers with setReceiveList(null), the loading state closes and mPage stays at 2. The next gesture asks for page 3, so the receivers on page 2 never appear, and nothing in the dialog shows that there is a gap. If the caller answers with resetList instead, a short network problem looks like the end of the list.

I therefore add a third answer, setLoadMoreFailed, which takes the page number that onPageLoad handed out. With the same input, onPageLoad receives 2, the caller calls setLoadMoreFailed(2), and mPage goes back to 1. The next gesture increments it to 2 and requests page 2 again. If that attempt succeeds and is answered through setReceiveList, the gesture after it requests page 3, as it does today.

One alternative is to treat a null list in setReceiveList as a failure. I decide against it, because the present code explicitly accepts a null page as an answered one, and a caller may rely on that. The fragment that uses the dialog passes its list through a cast to a nullable type, so null is a legal argument there. Giving it a new meaning would change paging for existing code without any visible sign.

Another alternative is to increment mPage only when data arrives. That would also repeat a failed page, but it would change what happens after an empty page, and after a listener that closes the layout itself through the refreshLayout it receives. Both of these advance the counter today. Keeping the increment before the request and undoing it only on an explicit report leaves every existing path as it is.

A bare mPage-- in the new method would not be safe. A caller with both an error callback and a timeout could report the same page twice, and the second report would take the counter one page too far back. With mPage at 3, two reports would leave it at 1, and the next gesture would load page 2 again and append receivers that are already in the list. So the dialog has to remember which request is still open.

That is the purpose of mPendingPage. onLoadMore sets it to the requested page, and each of the answers sets it to null. setLoadMoreFailed acts only if its argument equals the pending page. A repeated report finds null and does nothing. A report for page 2 that arrives while page 3 is pending does not match either, so it can neither move the counter nor close the loading state that belongs to page 3.

The order inside onLoadMore matters. The listener may answer before onPageLoad returns, for example when it notices at once that there is no network. If mPendingPage were assigned after the call, such an immediate report would be ignored, and the assignment would then leave a request marked as open although it has already been answered. I set it between the increment and the call, so an immediate answer is handled like a later one.

For the layout I call finishLoadMore(false). The no-argument finishLoadMore reports success, while the boolean overload lets the layout end the loading state as a failure. It does not mark the list as complete, so the user can pull again, which is the whole point of going back a page. The new method does not touch the adapter, so the receivers that are already loaded stay where they are.

I let the method return a Boolean that says whether the report was accepted. The caller is the one that would show an error message, and it should not do so for a request that has already been answered or superseded. The dialog has that knowledge and the caller would otherwise have to track it separately. A caller that does not care can ignore the result.

setReceiveList and resetList keep their signatures and their branches, and the only new statement in each is the one that clears mPendingPage. The fragment's present calls to both therefore compile and behave as before. It gains the retry only once its error path uses the new answer. That path probably goes through one of the two old methods today, which still has to be checked when it is adapted. onRefresh clears the pending page as well, because it restarts the counter at 1 and an old failure must not overwrite that.

I deliberately leave one neighbouring question alone, namely whether mPage should restart when setReceiveList replaces the whole list outside the Loading state. That would change page numbers for existing callers, and it has nothing to do with failures. The comments do need care, however. The file header, the description of mPage, the remark in onLoadMore and the contract on LoadMoreListener all describe only two answers or a counter that never goes back, so I bring each of them in line. The listener contract also has to say that a page number can repeat.

A test should drive onLoadMore directly with a recording listener. It should pin that a failed page 2 is requested as 2 again, and that an answered page 2 is followed by 3 even when the answer is a null list. It should also check that a second setLoadMoreFailed(2) returns false and does not shift the next request. Two further cases are worth having: a report made from inside onPageLoad, and a report for page 2 while page 3 is pending, which must return false and leave page 3 open.

@@ -2,9 +2,12 @@
  * Shows who sent a red packet, its amount, how many have been claimed, and a paged list of
  * receivers. The caller fills it through bindUserInfo, setLuckyMoneyAmount, and setReceiveList or
  * resetList. A load-more gesture increments mPage and asks the LoadMoreListener for that page. The
- * caller's reply through setReceiveList or resetList then closes the layout's loading state, so
- * one of them must be called after each onPageLoad. Outside the loading state, those same methods
- * replace or clear the list and finish a refresh.
+ * caller's reply through setReceiveList, resetList or setLoadMoreFailed then closes the layout's
+ * loading state, so one of them must be called after each onPageLoad. Outside the loading state,
+ * setReceiveList and resetList replace or clear the list and finish a refresh.
+ *
+ * setLoadMoreFailed is the reply for a page that could not be loaded. It keeps the loaded items
+ * and takes mPage back, so the next gesture asks for the failed page again instead of skipping it.
  */
 package com.dc.commonlib.live.dialog
 
@@ -58,9 +61,18 @@
     private var mRvReceiveLuckyMoneyList: RecyclerView? = null
 
     /**
-     * Starts at 1, so the first load-more requests page 2 and the next one page 3.
+     * Starts at 1, so the first load-more requests page 2 and the next one page 3. If page 2 is
+     * reported through setLoadMoreFailed, the counter goes back to 1 and the next load-more
+     * requests page 2 again.
      */
     private var mPage = 1
+
+    /**
+     * The page last passed to onPageLoad while its answer is still open, or null when no answer is
+     * awaited. setLoadMoreFailed compares its argument with it, so that a late or repeated report
+     * cannot move mPage.
+     */
+    private var mPendingPage: Int? = null
 
     /**
      * Views are looked up once. If getDialog() is null they all stay null and the setters below do
@@ -122,7 +134,14 @@
             String.format("已领取%s/%s", userInfo.receivedNum, userInfo.totalPacket)
     }
 
+    /**
+     * Answers a load-more with the entries of the page, or fills the list outside of one.
+     *
+     * A null or empty list still counts as an answered page, so the next load-more moves on to the
+     * following page. Use setLoadMoreFailed for a page that could not be loaded.
+     */
     fun setReceiveList(list: List<PacketRecordBean.DataDTO.SubDataDTO?>?) {
+        mPendingPage = null
         // In state RefreshState.Loading the page is appended. In any other state it replaces the whole list.
         if (mRefreshLayout?.state == RefreshState.Loading) {
             // A null page appends nothing, but the load-more state is still finished.
@@ -134,7 +153,14 @@
         }
     }
 
+    /**
+     * Answers a load-more when there are no further pages, or empties the list outside of one.
+     *
+     * Not meant for a failed request, because the user could not load further afterwards. Use
+     * setLoadMoreFailed for that.
+     */
     fun resetList() {
+        mPendingPage = null
         // In state RefreshState.Loading the loaded items are kept; otherwise the list is emptied.
         if (mRefreshLayout?.state == RefreshState.Loading) {
             // Marks that there is no more data, so the layout stops offering further load-more.
@@ -145,25 +171,59 @@
         }
     }
 
+    /**
+     * Answers a load-more whose page could not be loaded. The loaded items are kept, the loading
+     * state is closed as failed, and the next load-more requests the same page again.
+     *
+     * @param page the page number that was passed to onPageLoad
+     * @return true if the report was accepted; false if that page is not awaiting an answer, for
+     * example because it was already answered or a later page has been requested since. Nothing
+     * changes in that case.
+     */
+    fun setLoadMoreFailed(page: Int): Boolean {
+        if (mPendingPage != page) {
+            return false
+        }
+        mPendingPage = null
+        // onLoadMore increments mPage before each request, so this leads back to the failed page.
+        mPage = page - 1
+        // Ends the loading state as a failure, without marking the list as complete.
+        mRefreshLayout?.finishLoadMore(false)
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only resets the page counter; no data is requested here.
+        // Only resets the paging state; no data is requested here.
         mPage = 1
+        // A failure of an older request must not overwrite the restarted counter.
+        mPendingPage = null
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mOnItemClickListener?.let {
-            // mPage is incremented before the request and is not rolled back if the page comes
-            // back empty or fails.
+            // mPage is incremented before the request. It is not rolled back if the page comes back
+            // empty, only if the caller reports the page through setLoadMoreFailed.
             mPage++
+            // Set before the call, because the listener may answer before onPageLoad returns.
+            mPendingPage = mPage
             it.onPageLoad(refreshLayout, mPage)
         }
     }
 
     /**
-     * Implemented by the caller to fetch a page and then answer through setReceiveList or
-     * resetList.
+     * Implemented by the caller to fetch a page and then answer through setReceiveList, resetList
+     * or setLoadMoreFailed.
      */
     interface LoadMoreListener {
+        /**
+         * Asks for one page. The answer is one of:
+         * - setReceiveList with the entries of the page,
+         * - resetList when there are no further pages,
+         * - setLoadMoreFailed with the same page number when the page could not be loaded.
+         *
+         * The same page number can be passed again, because a failed page is requested once more
+         * by the next load-more.
+         */
         fun onPageLoad(refreshLayout: RefreshLayout, page: Int)
     }
 
